The app's notification checks lean on private platform lookups even for our own package, and when the service lookup fails the answer is simply "enabled". A driver who has turned notifications off can then look reachable. Nor do they show when only one channel or channel group is off, and there is no help for sending the driver to the right settings screen. For our own package the checks should report what the platform publicly says. Callers should also get the channels the user has blocked, and be able to open the most useful settings screen. Answers for other packages stay as they are.

There are two routes to the notification answer. The comment above isSystemApp says that below API 26 an app-ops check is used, and otherwise the notification service is asked directly. isNotificationEnabled, by its own comment, takes the app-ops path at every API level. So the same question about the same package can travel two different ways on the same device, depending on which method a caller happens to pick.

The service route is the weaker one. isNotificationAllowed fetches the NotificationManager, reaches its hidden service through getService and asks areNotificationsEnabledForPackage. Its comment is plain about the outcome of trouble: any reflection or invocation failure returns true. That is a guess dressed as an answer, and it errs in the harmful direction, because an app that believes notifications are on has no reason to prompt the user.

For our own package none of this is necessary. NotificationManagerCompat.areNotificationsEnabled is public, it answers for the calling app, and it sits in the same androidx core library that already supplies ContextCompat here. On older releases the library probably does its own app-ops lookup, but then that is its concern and not ours.

The catch is the signature. isNotificationAllowed and isNotificationEnabled take a package name and a uid, and the public call accepts neither. If I replaced the lookups outright, a question about some other package would silently be answered with our own state. So the public call applies only when the name equals context.getPackageName() and the uid equals Process.myUid(). Requiring both matters because the same package name can exist under another uid, for instance in a second user profile.

I put that test at the start of the two workers, inside their try blocks, and not in the two public methods that lead to them. isSystemApp and isNotificationEnabled both end up in one of those workers, so they agree for our own package without any change to their bodies. Keeping the test inside the try also means that an unexpected exception from the new call is handled exactly as an exception from the old lookup is. Anything foreign falls through to the same lines as before.

Take isNotificationAllowed with our own package and uid on a device where the driver has switched notifications off and the getService lookup fails. Under the present lines the failure turns into true. Under the new lines the package and uid match, the hidden lookup is never tried, and areNotificationsEnabled gives false. If the lookup had worked, it would most likely have given false as well, so on a healthy device I expect callers to see no difference.

The second gap is channels. From API 26 a user can leave the app switch on and turn off a single channel, and from API 28 a whole group. An app-wide yes or no cannot express that. I want a list of channel ids, not a boolean for one id, because a list needs no decision about a channel that has never been created: it contains only channels that exist and are blocked. getBlockedNotificationChannels returns an empty list below API 26, where channels do not exist.

A channel counts as blocked when its importance is IMPORTANCE_NONE or when its group is blocked. Low importance does not count, since those notifications are still delivered, only quietly. The group test asks the NotificationManager for the group and returns false below API 28, for a channel without a group, and for a group that is not found. That costs one extra query per grouped channel, which is acceptable for the handful of channels an app normally has.

As an example, suppose three channels exist: "trips" with importance NONE, "chat" with normal importance in a blocked group, and "news" with normal importance and no group. The app switch is on, so the present checks can say only that notifications are enabled. The new list holds "trips" and "chat" and leaves out "news". I keep the app-wide switch out of this list on purpose and say so in its comment, because mixing the two would make it impossible to tell which switch to point at.

Opening settings has its own trap. The channel page is the right target only when the channel's own switch is what stands in the way. If the app switch is off, or the channel's group is blocked, the user probably lands on a page where that switch cannot help. So openNotificationSettings uses the channel page only when notifications are enabled overall, the channel exists and its group is not blocked. In the example "trips" opens its channel page, while "chat" opens the app's notification page. A null or empty id also goes to the app page, so a caller that has no particular channel in mind needs no second method.

Not every device ships those screens, and below API 26 the intents do not apply at all. In both cases I fall back to the application details page, built from a package Uri. Only ActivityNotFoundException is caught, since that is the one failure with a sensible next step, and the method returns false when even the details page is missing. When the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform wants for a start from a service or application context.

I considered dropping the hidden lookups entirely, which would be tidier. That would change what a caller asking about another package receives, and I would have to check every such caller first. I also considered replacing the API split in isSystemApp, but it is harmless now that both sides share one answer for our own package, so I only bring its comment and the one in isNotificationEnabled up to date.

Tests should pin the own-package rule first: a matching name and uid with notifications off gives false from isNotificationAllowed, isNotificationEnabled and isSystemApp alike. A matching name with a different uid, and a different name altogether, must still take the hidden route. For the list, the three-channel example above covers importance, group and the untouched case, with an API 26 run to confirm that groups are ignored there and an API 25 run for the empty list.

For the settings screen I would check the intent that is started: the channel action with both extras for a channel that is off by its own switch, and the app action for a blocked group, a disabled app, an unknown id and a null id. A missing activity should lead to the details page, and a second missing one to false. One more case should start from a non-Activity context and look for the new-task flag.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garterio.lib_common.tracking.AppKeystoreGlobalKt;
@@ -46,6 +50,7 @@
 import com.garterio.lib_common.utils.GlobalUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -774,7 +779,9 @@
         Process.killProcess(Process.myPid());
     }
 
-    // Below API 26 the app-ops check is used, otherwise the notification service is asked directly
+    // Below API 26 this goes through isNotificationOpAllowed, otherwise through
+    // isNotificationAllowed. Both take the public answer for this app's own package and uid, so the
+    // split makes no difference there.
     public static boolean isSystemApp(Context context) {
         ApplicationInfo app = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -789,6 +796,11 @@
 
     public static boolean isNotificationAllowed(Context context, String pkg, int uid) {
         try {
+            // The public API covers this app itself, so only another package or uid goes on to the
+            // hidden service.
+            if (isOwnPackage(context, pkg, uid)) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reaches the hidden service through getService and asks
             // areNotificationsEnabledForPackage. Any reflection or invocation failure returns
@@ -804,8 +816,97 @@
         }
     }
 
+    private static boolean isOwnPackage(Context context, String pkg, int uid) {
+        // The same package name can exist under another uid, so both have to match.
+        return context.getPackageName().equals(pkg) && uid == Process.myUid();
+    }
+
+    /**
+     * Ids of this app's notification channels that the user has blocked, either one by one or
+     * through their group. Empty below API 26, which has no channels. The app-wide switch is not
+     * reflected here; isNotificationEnabled answers that.
+     */
+    public static List<String> getBlockedNotificationChannels(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            // Low importance is still delivered, only quietly, so just IMPORTANCE_NONE counts.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(manager, channel)) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // A whole group can be blocked only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on. That is the channel's
+     * own page when its switch can help, otherwise the app's notification page; channelId may be
+     * null. Returns false when the device has no screen to open.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent;
+            if (isChannelPageUseful(context, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        }
+        // Below API 26, and on devices without the screens above, the app's details page is the
+        // closest one.
+        return startSettingsScreen(context, new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null)));
+    }
+
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // With the app switch or the group off, the channel's own switch changes nothing.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isChannelGroupBlocked(manager, channel);
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Starting an activity from a service or application context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isNotificationEnabled(Context context, String pkg, int uid) {
-        // Takes the app-ops path at every API level, unlike isSystemApp.
+        // Reaches isNotificationOpAllowed at every API level, unlike isSystemApp. For this app's
+        // own package and uid both give the public answer.
         return (Boolean) dispatch(new Object[]{context, pkg, Integer.valueOf(uid)}, -199494090, 199494093, uid);
     }
 
@@ -815,6 +916,10 @@
         String pkg = (String) args[1];
         int uid = ((Number) args[2]).intValue();
         try {
+            // As in isNotificationAllowed, the op lookup is left for another package or uid.
+            if (isOwnPackage(context, pkg, uid)) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
             AppOpsManager mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Class.forName on the class's own name returns the same Class object as
             // AppOpsManager.class.
